The leaderboard click handler decides what to do from a bare number, and every number other than 0 or 1 counts as "log out". A mistyped or newly added action code therefore signs the user out without any warning. If that user is not logged in, it shows the ad dialog instead. The handler should name its three actions: wallet, history and logout. Only the logout code should log the user out, and an unknown code should do nothing. The login requirement for the wallet and logout should be decided in one place and not be repeated in each branch.

Today `onClick` switches on `this.action` with three arms. Case 0 checks `AppUtils.getUserDetails(this.activity).isLogin()` and either builds an intent for `Q_WalletActivity` or calls `showAdDialog()` and returns. Case 1 builds an intent for `Q_LeaderboardHistoryActivity` with no check. The `default` arm repeats the same login test and, if it passes, calls `utilsApp.openLogout` with the activity. The two intent-building arms leave the switch through `break` and meet a single `startActivitySafely` call at the bottom. Every other path returns inside the switch.

The problem is that `default` is doing the work of a real action. The activity wires `buttomeBtn` with 2, `todayGiveawayLay` with 0 and `hintLay` with 1. So 2 is the only code that is meant to log out, but 3, -1 or any other number does the same. Logging out is the most disruptive thing this screen can do, and it should never be what happens by accident. The numbers carry no names either, so someone reading the activity has to open this class to learn that 2 means logout.

A second, smaller awkwardness is how the login gate is written. The same condition and the same `showAdDialog()` fallback appear twice. The shared exit also needs a temporary `leaderboardClickListener = this` and a deferred `intent` variable, which makes the fall-through hard to follow. It is hard to see at a glance which actions require a login. The only sign is a comment on case 1 saying that history is the exception.

I will give the three codes public names, `ACTION_WALLET`, `ACTION_HISTORY` and `ACTION_LOGOUT`, with the values 0, 1 and 2. The activity's existing literal arguments keep working unchanged, and future callers can use the names. A small `needsLogin` helper states the rule once: the wallet and logout need a logged-in user, history does not. `onClick` applies that gate first, showing the ad dialog and returning when it fails. Then it switches on the named codes. Each arm performs its own action directly, so the temporary listener variable and the trailing `startActivitySafely` call go away. The `default` arm now does nothing.

I considered a simpler route: keep the structure and only turn `default` into `case 2` with a new empty default. That would fix the accidental logout, but it would leave the duplicated gate and the awkward shared exit in place. Rejecting unknown codes in the constructor with an exception is another option, but it would turn a UI misconfiguration into a crash on screen creation. A click that does nothing is the gentler failure for a button. Since the task is about making the actions explicit, I prefer to restructure the whole method so it reads as a small table of actions.

The behaviour for the three real codes must stay exactly the same. With action 0 and no logged-in user, both old and new code call `showAdDialog()` and start nothing. With action 0 and a logged-in user, both start the wallet through `startActivitySafely`, so the SafeDK log line is still written. Action 1 opens history whatever the login state. With action 2 and a login, `openLogout` still receives the activity itself, and no screen is started. Without a login it shows the ad dialog. The order is also kept: the login check still runs before any intent is built.

Only unknown codes behave differently. Take action 3 with a logged-in user: the present lines call `openLogout`, and the new lines do nothing. Take action 3 with no login: the present lines show the ad dialog. With the new lines, `needsLogin(3)` is false and the switch falls to `default`, so again nothing happens. This is the intended difference. The header comment says that any other value logs out, so it has to be rewritten, and so do the inline comments about which paths return.

A test should cover each named code against both login states. It should check that the wallet and logout show the ad dialog when logged out, that history ignores login, and that logout never starts an activity. It should also pin down that an unknown code such as 3 neither logs out nor shows the dialog in either state. `startActivitySafely` stays public and unchanged, because other code may already call it.

@@ -1,8 +1,9 @@
 /*
- * Handles the leaderboard screen's buttons by action code. Code 0 opens the wallet, 1 opens the
- * leaderboard history, and any other value logs out through the activity's utilsApp. The wallet
- * and logout need a logged-in user; otherwise the activity's ad dialog is shown and nothing else
- * happens. The screens for 0 and 1 are started through startActivitySafely after the switch.
+ * Handles the leaderboard screen's buttons by action code. ACTION_WALLET (0) opens the wallet,
+ * ACTION_HISTORY (1) opens the leaderboard history and ACTION_LOGOUT (2) logs out through the
+ * activity's utilsApp. Any other code is ignored. The wallet and logout need a logged-in user;
+ * otherwise the activity's ad dialog is shown and nothing else happens. Screens are started
+ * through startActivitySafely.
  */
 package app.handlers;
 
@@ -19,6 +20,13 @@
 
 public final class LeaderboardClickListener implements View.OnClickListener {
 
+    /** Opens the wallet; needs a logged-in user. */
+    public static final int ACTION_WALLET = 0;
+    /** Opens the leaderboard history; works without a login. */
+    public static final int ACTION_HISTORY = 1;
+    /** Logs the user out; needs a logged-in user. */
+    public static final int ACTION_LOGOUT = 2;
+
     public final int action;
     public final Q_LeaderboardActivity activity;
 
@@ -29,38 +37,31 @@
 
     @Override
     public final void onClick(View view) {
-        LeaderboardClickListener leaderboardClickListener;
-        Intent intent;
+        if (needsLogin(this.action) && !AppUtils.getUserDetails(this.activity).isLogin()) {
+            this.activity.urlControl.showAdDialog();
+            return;
+        }
         switch (this.action) {
-            case 0:
-                if (AppUtils.getUserDetails(this.activity).isLogin()) {
-                    leaderboardClickListener = this;
-                    intent = new Intent(leaderboardClickListener.activity, Q_WalletActivity.class);
-                } else {
-                    this.activity.urlControl.showAdDialog();
-                    return;
-                }
+            case ACTION_WALLET:
+                startActivitySafely(this.activity, new Intent(this.activity, Q_WalletActivity.class));
                 break;
-            case 1:
-                // History opens without a login check, unlike the other two actions.
-                leaderboardClickListener = this;
-                intent = new Intent(leaderboardClickListener.activity, Q_LeaderboardHistoryActivity.class);
+            case ACTION_HISTORY:
+                // History opens without a login check, unlike the wallet and logout.
+                startActivitySafely(this.activity, new Intent(this.activity, Q_LeaderboardHistoryActivity.class));
+                break;
+            case ACTION_LOGOUT:
+                // openLogout receives the activity itself; no screen is started here.
+                this.activity.utilsApp.openLogout(this.activity);
                 break;
             default:
-                if (AppUtils.getUserDetails(this.activity).isLogin()) {
-                    // openLogout receives the activity itself, and the method returns here without
-                    // starting any screen.
-                    Q_LeaderboardActivity leaderboardActivity = this.activity;
-                    leaderboardActivity.utilsApp.openLogout(leaderboardActivity);
-                    return;
-                } else {
-                    this.activity.urlControl.showAdDialog();
-                    return;
-                }
+                // Unknown codes are ignored rather than logging the user out.
+                break;
         }
-        // Reached from code 0 when logged in and from code 1; every other path returns inside the
-        // switch.
-        startActivitySafely(leaderboardClickListener.activity, intent);
+    }
+
+    // The wallet and logout act on the user's account, so they need a logged-in user.
+    private static boolean needsLogin(int action) {
+        return action == ACTION_WALLET || action == ACTION_LOGOUT;
     }
 
     // Logs the call and skips a null intent.
